The tall sentry figure walks with swinging arms and legs, but its head is frozen facing straight along the body. When the entity looks at a target or turns its gaze, the model shows nothing, which makes a very large, prominent mob look lifeless. The head, and the hat on it, should follow where the entity is looking. The turn should stay within sensible neck limits so that a sharp glance does not twist the huge head off its shoulders. Walking animation must behave exactly as it does now.

Today setupAnim reads only walkAnimationPos and walkAnimationSpeed from the render state. It writes xRot on the two legs and the two arms, and nothing else. The comment in that method says outright that it writes no head rotation. The constructor already fetches head from body, and hat from head, so the part is there to drive. It simply never moves. The render state the method receives also carries the look direction, but the method ignores it. That is the gap.

The head is set up so that turning it makes sense. Its pivot sits at y -608 on the body, which is the top edge of the body box. The head box rises 128 units above that pivot. Rotating head therefore turns it about the neck rather than about its centre, and the hat comes along because it hangs under head. No change to the mesh is needed, only to the animation. I will add a sentence to the pivot comment in createBodyLayer saying that this point is also the neck the head turns about.

I will map the render state's yRot, the head yaw relative to the body, onto head.yRot. I will map its xRot, the pitch, onto head.xRot. Both arrive in degrees, so each is multiplied by Mth.DEG_TO_RAD. Mth is already imported, so nothing new is pulled in. Before converting, I clamp each value with Mth.clamp against a yaw limit and a pitch limit. On a head 128 units across, the full range of pitch looks like the head folding into the chest. The limits are MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 35 degrees. They are public static final values on the class, next to LAYER_LOCATION, so a renderer or a test can read them instead of repeating the numbers.

I considered leaving the values unclamped, the way a plain humanoid model does, but the proportions here argue against it. I also considered making the limits per-instance fields. Nothing in the program needs different limits per renderer, though, and constants keep the model immutable apart from its pose, which fits how the other parts are declared. Putting the head turn in its own block after the limb lines keeps the walk animation exactly as it is. The leg and arm formulas, and their order, stay the same.

Some examples. With yRot at 30 and xRot at 0, the head today stays at 0 on both axes. With the new lines, head.yRot becomes 30 × 0.01745, about 0.5236, and head.xRot stays 0. With yRot at 75 and xRot at -50, a sharp look up and to the side, the clamp holds yaw at 60, giving about 1.0472 radians, and pitch at -35, giving about -0.6109. When the entity looks straight ahead, both inputs are 0 and the head returns to 0. The head values are written on every call, just like the limbs, so no stale rotation is left over from an earlier frame.

The walk test checks that rightLeg swings while walking, that leftLeg mirrors it, and that the legs rest at 0 when standing still. None of that depends on the head, so those checks keep holding. A new test should pin down three things: a small look angle passes through converted to radians, a large one stops at the limit in both directions, and a zero look leaves head.xRot and head.yRot at exactly 0. It could also confirm that hat's own rotation stays 0, since it inherits the turn through the hierarchy rather than copying it.

Edge cases are modest. yRot in the render state is probably already wrapped to a range around the body's facing, so values beyond ±180 should not arrive. Even if one did, the clamp keeps the result inside ±60 degrees. Negative pitch means looking up in this coordinate system, and the clamp is symmetric, so looking up and looking down are limited alike.

Comments have to follow the behaviour. The class header says setupAnim swings arms and legs, so it should also mention the head turn. The closing remark in the limb comment, that setupAnim writes no head rotation, becomes false and is replaced with a pointer to the head block below. The constants get a short doc comment saying the values are degrees and that the look is held at them.

@@ -2,7 +2,8 @@
  * Defines a tall humanoid model on a 1024 by 1024 texture layout whose head, arms and legs all
  * hang under body, so a transform on body carries the whole figure. createBodyLayer builds the
  * named hierarchy, and the constructor walks the same path of names down from the baked root.
- * setupAnim swings the arms and legs from the walk values in the render state.
+ * setupAnim swings the arms and legs from the walk values in the render state, and turns the head
+ * (with the hat under it) toward where the entity looks, held inside fixed neck limits.
  */
 package dorreto.client.model;
 
@@ -22,6 +23,13 @@
 public class Modela extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorreto", "modela"), "main");
+
+	/**
+	 * Neck limits in degrees for the head turn in setupAnim. A look past either limit is held at
+	 * it, so a sharp glance does not twist the large head off the body.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
+	public static final float MAX_HEAD_PITCH = 35.0F;
 
 	public final ModelPart body;
 	public final ModelPart head;
@@ -55,7 +63,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(511, 582).addBox(-64.0F, -608.0F, -32.0F, 128.0F, 192.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -37.0F, 0.0F));
 
 		// The head pivot at y -608 sits on the top edge of the body box, which spans -608 to -608
-		// + 192 = -416, and the head box rises 128 above that pivot.
+		// + 192 = -416, and the head box rises 128 above that pivot. That pivot is the neck the
+		// head turns about in setupAnim, so the head tilts from its base and not its centre.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 192).addBox(-64.0F, -128.0F, -64.0F, 128.0F, 128.0F, 128.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -608.0F, 0.0F));
 
 		// The -0.5 deformation pulls each face in by half a unit. The 113-wide hat therefore spans
@@ -88,9 +97,15 @@
 		rightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower 0.6662 multiplier than the legs. Adding pi gives cos(x + pi) =
 		// -cos(x), so the right arm always mirrors the left, and at speed 0 every limb returns to
-		// 0. setupAnim writes no head rotation here.
+		// 0. The head is turned separately below.
 		rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		leftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The render state gives the look in degrees: yRot as yaw relative to the body and xRot as
+		// pitch. Each is held inside the neck limits and turned into radians. The hat follows
+		// because it hangs under head, and a straight-ahead look brings the head back to 0.
+		head.yRot = Mth.clamp(renderState.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		head.xRot = Mth.clamp(renderState.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
 	}
 }
